When the app crashes, the handler starts a logcat dump into the files directory and then passes the crash to the previous default handler. It does not wait for logcat to finish, so the default handler can end the process while the dump is still running. The crash log may then be empty, cut short or never written. This is exactly the case the handler exists for. The crash should only be passed on once the dump has finished. The wait must be bounded so that a stuck logcat cannot stall a dying process indefinitely.

On an uncaught exception, `CrashHandler.uncaughtException` prints the throwable and its cause, then calls `writeLogcat(filesDir)`, then delegates to `defaultHandler`. The comment there says the dump runs first "because the default handler may end the process". Inside `writeLogcat`, though, the `Runtime.exec` call only starts `logcat -v threadtime -d -f <path>` and returns straight away, and its own comment says the process is not waited for. The ordering in the handler therefore only decides which starts first. The default handler usually kills the process within moments, and it can easily win the race against a logcat that still has to read the buffer and write the file.

Take a crash at time 1700000000000. Today the path becomes `<filesDir>/crash.log.1700000000000` and logcat is spawned. `exec` returns within a few milliseconds, `defaultHandler.uncaughtException` runs, and the app process goes away. Whether the file holds anything depends on timing. With the change, the crashing thread waits until logcat exits. If logcat finishes after 400 ms, the handler delegates roughly 400 to 450 ms after the spawn, and the file is complete.

The wait has to be bounded. A plain `Process.waitFor()` would block forever if logcat hung, leaving a crashed app frozen rather than dead. That is worse than a missing log. `Process.waitFor(long, TimeUnit)` would express the bound directly, but it only arrived with Java 8 and newer Android API levels. This service probably also runs on older devices, so I poll `exitValue()` instead. It throws `IllegalThreadStateException` while the process is still running, and between checks I sleep for a short interval. This uses only calls that have existed all along.

I add two private constants. `LOGCAT_WAIT_MILLIS` at 3000 caps the total wait, and `LOGCAT_POLL_MILLIS` at 50 sets the polling step. The sleep is `Math.min(LOGCAT_POLL_MILLIS, remaining)` so the last step does not overshoot the deadline. The waiting lives in a small package-private helper, `waitForExit(Process, long)`, next to the other package-private helpers like `ensureBinder` and `installCrashHandler`. It returns whether the process exited in time. `writeLogcat` ignores that result for now, since there is nothing useful to do differently in a dying process, but the result is there for a test.

If logcat is still running when the deadline passes, I leave it alone and do not call `destroy()`. The file may already be nearly written, and killing logcat would throw that away. If the process then dies, the system reaps the child in any case. If the crashing thread carries an interrupt flag, `Thread.sleep` throws `InterruptedException` at once. The helper then restores the flag and returns false, so the crash is passed on promptly instead of spinning. That case falls back to today's behaviour, which is acceptable.

Nothing else changes. The command line and its arguments stay as they are. The file naming with the `System.currentTimeMillis()` suffix, the swallowing of `IOException` and other exceptions, and the order of the prints before the dump are all untouched. No stored format or setting is involved. Two comments have to be corrected. The one in `writeLogcat` claims the process is not waited for. The one in `uncaughtException` should say that the dump is now awaited, within a bound, before delegating.

A test of `waitForExit` should pin down three things. A process that exits quickly makes it return true well before the timeout. A process that outlives the timeout, such as a long `sleep`, makes it return false after about the timeout and leaves the process still running. A thread that is already interrupted makes it return false without sleeping and with its interrupt flag still set. A second check can confirm that `writeLogcat` does not return until the spawned logcat has exited when that happens inside the bound.

One detail of the deadline arithmetic matters: `remaining <= 0` ends the loop. With a timeout of 3000 ms, a process that never exits is checked about sixty times, and the helper returns false at or just after the 3000 ms mark, never earlier.

@@ -31,6 +31,17 @@
 	 */
 	private static int instanceCount = 0;
 
+	/**
+	 * Upper bound, in milliseconds, on how long a crash waits for the logcat dump to finish
+	 * before the crash is handed on to the previous default handler.
+	 */
+	private static final long LOGCAT_WAIT_MILLIS = 3000;
+
+	/**
+	 * Interval, in milliseconds, between checks whether the logcat dump has finished.
+	 */
+	private static final long LOGCAT_POLL_MILLIS = 50;
+
 	public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 		private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -54,7 +65,8 @@
 				cause.printStackTrace();
 			}
 
-			// The dump runs before delegating, because the default handler may end the process.
+			// The dump runs before delegating, because the default handler may end the process;
+			// writeLogcat waits, within a bounded time, for the dump to finish before returning.
 			writeLogcat(filesDir);
 			
 		    defaultHandler.uncaughtException(thread, e); 
@@ -70,8 +82,10 @@
 			String path = filesDir + File.separator + "crash.log." + System.currentTimeMillis();
 			if (path != null && path.length() != 0) {
 				// logcat with -d dumps the current buffer and exits, writing to the file given by
-				// -f; the started process is not waited for.
-				Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime", "-d", "-f", path});
+				// -f; the crash waits for it to exit, but no longer than LOGCAT_WAIT_MILLIS, so the
+				// file is complete before the default handler may end the process.
+				Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime", "-d", "-f", path});
+				waitForExit(process, LOGCAT_WAIT_MILLIS);
 			}
 		} catch (final IOException e) {
 		} catch (Exception e) {
@@ -147,6 +161,34 @@
 		// another one.
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(path));
+		}
+	}
+	
+	/**
+	 * Waits until the given process exits or the timeout passes, whichever comes first. A process
+	 * still running at the timeout is left alone, so a dump in progress is not cut short.
+	 *
+	 * @return true if the process exited within the timeout
+	 */
+	boolean waitForExit(Process process, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(LOGCAT_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
